The radio player test says metadata missing artist, song or album blanks all three song fields, but it never checks the album field. It also never shows that a later, complete song update fills the fields again after such a blank. Both behaviours should be checked.

Today the first test sets the title to "Earlier song" and sends onMetadataChange with "StreamTitle='Station jingle';". It then checks that song_title and song_artist are empty and that rawMetadata holds the string unchanged. The comment above that step promises that all three fields are blanked, yet song_album is never read. The album could keep "Lakeside Sessions" and the test would still pass. After the blanking the test goes straight to the play/pause button. A player that stopped showing songs once it had seen a single-part title would therefore go unnoticed. On a live station that is the usual case: a jingle plays, then the next song arrives.

The fix is to sharpen this one test rather than write a new one. It already has a playing stream and has already shown a full song and a blank. The follow-up step sends "StreamTitle='Lake Trio~Evening Tide~Lakeside Sessions';" through onMetadataChange. This is the same artist, song and album the stub server serves, so the album art is probably looked up under the Lakeside_Sessions.gif name that is already on the server, and no missing image gets dragged into the test. The song title is expected back as "Evening Tide", the artist as "Lake Trio" and the album as "Lakeside Sessions". rawMetadata should then hold the new string exactly as sent, replacing the jingle.

The earlier fill of these fields is polled because it arrives asynchronously. The jingle check runs after a single idle, so the fields are probably set on the main thread. I still reuse the same bounded loop of 250 rounds of 20 ms before asserting the refill, because a failure there should mean the fields stayed empty and not that they were slow. That loop stops as soon as the title is non-empty. The play/pause checks that follow stay as they are.

Repeating the cast-and-getText chain for five more reads would be noisy, so a small private static helper at the end of the class returns a view's text by id. The new lines use it, and the existing assertions are left as they are.

@@ -134,7 +134,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.song_artist)).getText().toString());
+		assertEquals("", text(activity, R.id.song_album));
 		assertEquals("StreamTitle='Station jingle';", AudioPlayerActivity.rawMetadata);
+
+		// The next song's metadata, with all of artist, song and album, fills the fields again.
+		activity.onMetadataChange("StreamTitle='Lake Trio~Evening Tide~Lakeside Sessions';");
+		for (int i = 0; i < 250 && text(activity, R.id.song_title).length() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("Evening Tide", text(activity, R.id.song_title));
+		assertEquals("Lake Trio", text(activity, R.id.song_artist));
+		assertEquals("Lakeside Sessions", text(activity, R.id.song_album));
+		assertEquals("StreamTitle='Lake Trio~Evening Tide~Lakeside Sessions';", AudioPlayerActivity.rawMetadata);
 
 		// the play/pause button pauses the stream, then plays it again
 		activity.findViewById(R.id.play_pause_button).performClick();
@@ -162,4 +174,9 @@
 		assertNotNull(alert);
 		assertEquals("There was an error starting your radio.", shadowOf(alert).getMessage().toString());
 	}
+
+	/** The text the activity's TextView with this id shows. */
+	private static String text(AudioPlayerActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
